When notification on a model is switched off, every change notice that arrives is thrown away. This covers layer changes, area invalidations, attribute changes and layer add, move or remove events. Switching notification back on does not tell listeners that anything happened in between, so a view can keep showing stale content until some unrelated change repaints it. Callers that silence a model during a batch of updates need a way to find out that something was held back. They also need the model to catch listeners up with a single invalidation, either on request or automatically when notification is turned back on. The current default behaviour must not change.

Today the `_notify` flag acts as a plain gate. `layerChanged` checks it, logs "Model Invalidate: notification is off " and returns. The three `invalidate` overloads (area, whole box, model event) return early in the same way. `setNotificationEnabled` does nothing but assign the flag. No state records that a notice was dropped. Once a caller silences the model, adds or moves layers or shapes, and turns notification on again, listeners have no way of learning that the content changed. The only workaround is for the caller to remember this and call `invalidateModel()` itself. Every caller that silences the model has to repeat that bookkeeping, and the model is the only place that actually sees the dropped notices.

I want the model to remember that something was suppressed, and to offer one way to catch up. Each early-return branch sets a `_pending` flag before it returns. A public `hasPendingInvalidation()` exposes that flag, and `flushPendingInvalidation()` sends the catch-up. A separate opt-in setting, `setFlushOnNotificationEnabled`, makes `setNotificationEnabled(true)` call the flush by itself. The setting is off by default. Because of that, existing callers that switch notification on and off see exactly the messages they see today. The only difference is a boolean field that nothing reads unless they ask for it.

The catch-up is a single call to the existing no-argument `invalidate()`, which covers the whole current bounding box. I considered two alternatives. One is to queue each suppressed area or event and replay them in order. The other is to accumulate a union of the suppressed areas. Replaying is wrong for a batch: a burst of hundreds of layer changes would turn into hundreds of repaints, which is exactly what silencing was meant to avoid. A union does not work either. `layerChanged` and `invalidate(cgModelEvent)` do not carry an area, and an attribute change already means "the whole box" through `attributeInvalidated` → `invalidateModel()` → `invalidate()`. Whole-box invalidation is the one notice that is correct for every kind of suppressed change. It also goes through the existing dispatch: area-aware listeners get the rect, and the others get a model-invalidated event built by `cgEventCreator`.

The flush checks two things first. If notification is still off, it returns false and keeps `_pending` set, because sending would contradict the flag and the invalidate call would only mark the model pending again. If nothing is pending, it returns false and sends nothing. Otherwise it clears `_pending` before calling `invalidate()` and returns true. Clearing first is harmless because `invalidate()` only sets the flag on its early-return path, and that path cannot run while `_notify` is true.

The pending flag is cleared only by a flush. Re-enabling notification while the automatic flush is off leaves it set, so a caller can still check `hasPendingInvalidation()` afterwards and flush by hand. Turning the automatic option on later and calling `setNotificationEnabled(true)` again then flushes that old pending state. I accept that, because the state really was never delivered. Calling `setNotificationEnabled(true)` with nothing pending sends nothing. Calling `setNotificationEnabled(false)` never flushes.

The copy constructor copies only `_bbox`, and its comment already says flags start fresh. A copied model therefore starts with nothing pending and the automatic flush off, which matches that comment. `_bbox` may be null after `setBoundingBox(null)`. In that case the flush passes null through the same `invalidate()` path a direct call would use, so it adds no new failure mode.

Several comments need updating so they stay true. The comment on `_notify` should say that suppressed notices are now remembered as pending. The Javadoc on `setNotificationEnabled` should describe the optional flush. The transaction methods are not touched, and their early-return behaviour, or lack of one, stays as it is.

Here is an example. Take an area-aware listener and a model whose box is (50,50,10,10). The caller runs `setNotificationEnabled(false)`, then `invalidate(someArea)`, then `setNotificationEnabled(true)`. Under the present code the listener receives nothing at all. Under the new code with the automatic option left off, the listener still receives nothing. `hasPendingInvalidation()` returns true, and `flushPendingInvalidation()` returns true and hands the listener the rect (50,50,10,10) exactly once. A second flush returns false and sends nothing. With `setFlushOnNotificationEnabled(true)`, the same sequence delivers (50,50,10,10) to the listener during the `setNotificationEnabled(true)` call, and `hasPendingInvalidation()` is false afterwards.

A second example uses a plain listener and `layerChanged` called while notification is off. Under the present code the notice is simply lost. Under the new code a later flush sends that listener one model-invalidated event carrying the bounding box, not the original layer event. This is the documented trade-off of whole-box catch-up.

Tests should pin down several things. The default path must send nothing on re-enable. A pending flag must be set by each of `layerChanged` and the three overloads. A flush while notification is still off must return false and leave the flag set. A flush must deliver exactly one message per listener and clear the flag. The automatic flush must fire once on re-enable. An existing test that turns notification off and checks that nothing is heard keeps passing, because the default does not change.

@@ -48,6 +48,16 @@
 	 */
 	private boolean _notify = true;
 	/**
+	 * Set when layerChanged or an invalidate overload returns early because notification is off;
+	 * cleared only by flushPendingInvalidation.
+	 */
+	private boolean _pending = false;
+	/**
+	 * When true, setNotificationEnabled(true) flushes a pending invalidation at once. Off by
+	 * default.
+	 */
+	private boolean _flushOnEnable = false;
+	/**
 	 * Off by default, so updateBoundingBox returns false and changes nothing until
 	 * setBoundingBoxCalculation(true) is called.
 	 */
@@ -119,6 +129,7 @@
 	public void layerChanged(cgLayerEvent e) {
 		if (_notify == false) {
             JCarnac.db ("Model Invalidate: notification is off ");
+			_pending = true;
 			return;
 		}
 
@@ -205,6 +216,7 @@
 	 */
 	public void invalidate(cgArea area) {
 		if (_notify == false) {
+			_pending = true;
 			return;
 		}
 		for (int i = 0; i < _listeners.size(); i++) {
@@ -222,6 +234,7 @@
 	 */
 	public void invalidate() {
 		if (_notify == false) {
+			_pending = true;
 			return;
 		}
 
@@ -243,6 +256,7 @@
 	 */
 	protected void invalidate(cgModelEvent e) {
 		if (_notify == false) {
+			_pending = true;
 			return;
 		}
 
@@ -308,9 +322,48 @@
 
 	/**
 	 * Setting false silences layerChanged and every invalidate overload until it is set back to
-	 * true.
+	 * true; anything they hold back meanwhile is remembered as a pending invalidation. Setting
+	 * true while flushing on re-enable is on sends that pending invalidation at once.
 	 */
 	public void setNotificationEnabled(boolean notificationEnabled) {
 		this._notify = notificationEnabled;
+		if (notificationEnabled && _flushOnEnable) {
+			flushPendingInvalidation();
+		}
+	}
+
+	/**
+	 * Chooses whether turning notification back on flushes a pending invalidation by itself.
+	 * Off by default, so callers that re-enable notification see no extra message.
+	 */
+	public void setFlushOnNotificationEnabled(boolean enabled) {
+		_flushOnEnable = enabled;
+	}
+
+	public boolean isFlushOnNotificationEnabled() {
+		return _flushOnEnable;
+	}
+
+	/**
+	 * @return true if layerChanged or an invalidate overload returned without telling listeners
+	 * since the last flush
+	 */
+	public boolean hasPendingInvalidation() {
+		return _pending;
+	}
+
+	/**
+	 * Sends one invalidation of the whole current bounding box for everything held back while
+	 * notification was off. Does nothing while notification is still off or nothing is pending.
+	 *
+	 * @return true if listeners were told
+	 */
+	public boolean flushPendingInvalidation() {
+		if (_notify == false || _pending == false) {
+			return false;
+		}
+		_pending = false;
+		invalidate();
+		return true;
 	}
 }
